The collected-brands list reacts only to a long press on a row, which the brand collection screen uses to act on a collected brand. A plain tap on a row does nothing, so the screen cannot offer the most natural action, such as opening the tapped brand. The adapter should also let a screen hear ordinary taps, as the row's adapter position, the same way it reports long presses. Screens that do not care about taps must keep working unchanged: taps stay harmless when nobody listens, and long presses behave exactly as before.

Today the adapter binds each `Collection_Brand_Entity.DataBean` to a row and attaches exactly one handler to the row's `brand_layout`: an `OnLongClickListener` that calls `onItemLongClick.itemlongclick(helper.getAdapterPosition())` and returns true. Nothing is attached for a normal click, so a tap on a row has no effect at all. The brand collection screen builds this adapter and registers a long-press listener through `setOnItemLongClick`, and that is the only interaction it can express. The gap is simply that the adapter has no way to report a tap.

I want a second, independent listener for taps that follows the shape of the existing one, so a screen that already knows `OnItemLongClick` finds the tap counterpart obvious: a small nested interface with a single method taking the position, a public field holding it, and a setter. I name them `OnItemClick`, `itemclick`, `onItemClick` and `setOnItemClick`, mirroring the lower-case method name of the long-press interface rather than tidying it, because the file's own style is what a reader will compare against.

The one deliberate difference from the long-press path is that the tap listener is optional. The file header says the long-press listener must be set before any row is long-pressed, since the handler calls it without a check, and the only current user does set it. Taps are different: existing and future screens that never call `setOnItemClick` must not crash the moment a user taps a row, which would be a new failure introduced by a feature they never asked for. So the tap handler returns early when `onItemClick` is null. I am not touching the long-press handler's behaviour; its contract stays as the header states.

The tap handler also drops a tap whose position is negative. The existing comment notes that for a row being removed RecyclerView reports NO_POSITION, which is -1. Passing -1 into a listener that will almost certainly index into the data list would be an out-of-range error, and for taps there is no meaningful action on a row that is leaving. I compare with `position < 0` instead of importing the RecyclerView constant, which keeps the import list as it is and reads clearly next to the comment that spells out the value.

I also consider whether `setOnItemClick` should call `notifyDataSetChanged()` as the long-press setter does. The click handler is attached on every bind regardless of whether a listener exists, and it reads the `onItemClick` field at the moment of the tap, not at bind time. A listener set after rows are already on screen is therefore picked up by the next tap without any rebind, so the new setter just stores the field. Rebinding every row would only cost work and flicker images for nothing.

The alternative the library itself suggests is BaseQuickAdapter's own item-click listener on the item view. I prefer attaching to `brand_layout` because the long press is already wired there, so taps and long presses share the same hit area and the same position lookup. Having both on one view also gives the right interplay for free: the long-press handler returns true, which consumes the gesture, so a long press does not additionally fire a tap.

One side effect to keep in mind: giving `brand_layout` an `OnClickListener` makes it clickable. If a screen probably relies on the library's item-view click listener today, a clickable child would intercept those taps; the known screen only uses the long-press listener, so nothing there changes, but it is worth checking before other screens adopt this adapter. The view may also start showing a pressed state if its background has one.

For examples: with a listener registered and the user tapping the third visible row whose adapter position is 2, today nothing happens; afterwards `itemclick(2)` is called once. If the same tap lands while that row is animating out and `getAdapterPosition()` returns -1, the new handler returns without calling anything. If no tap listener was ever set, a tap on position 2 today does nothing and afterwards still does nothing, with no exception. A long press on position 2 calls `itemlongclick(2)` both before and after, and does not trigger `itemclick`.

The header comment needs a sentence about the optional tap listener, and the new field, interface and handler get short comments in the file's voice. A test should pin down that a tap calls `itemclick` with the bound position, that a tap with no listener set is silent, that a tap during removal is not forwarded, that setting the tap listener after binding still takes effect on the next tap, and that a long press still reaches only `itemlongclick`.

@@ -3,6 +3,8 @@
  * press on the row to a listener as the row's adapter position. The listener lives in a public
  * field that setOnItemLongClick fills, and it is read only when a press happens. It must be set
  * before any row is long-pressed, since the handler calls it without a check.
+ * A plain tap on the row goes to a second, optional listener that setOnItemClick fills. Taps are
+ * ignored while it is unset, and a tap on a row being removed is not passed on.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -26,6 +28,12 @@
      */
     public NewCollectionBrand_Adapter.OnItemLongClick onItemLongClick;
 
+    /**
+     * Called on a tap with the row's position. Unlike the long-press listener it may stay unset,
+     * in which case taps do nothing.
+     */
+    public NewCollectionBrand_Adapter.OnItemClick onItemClick;
+
     public NewCollectionBrand_Adapter(int layoutResId, List<Collection_Brand_Entity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +43,12 @@
         // Rebinds every row. Handlers read the field when pressed rather than at bind, so each one
         // reaches the newest listener.
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClick(NewCollectionBrand_Adapter.OnItemClick onItemClick) {
+        // No rebind is needed: the tap handler is put on every row at bind and reads this field
+        // when tapped, so rows already on screen reach the new listener at once.
+        this.onItemClick = onItemClick;
     }
 
 
@@ -74,6 +88,21 @@
             }
         });
 
+        // A tap goes to the optional tap listener, read when tapped like the long-press one. It
+        // does nothing while no listener is set, and a tap on a row being removed, which
+        // RecyclerView reports as NO_POSITION (-1), is dropped. A long press returns true above,
+        // so it never also counts as a tap.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (onItemClick == null || position < 0) {
+                    return;
+                }
+                onItemClick.itemclick(position);
+            }
+        });
+
     }
 
 
@@ -84,5 +113,12 @@
         void itemlongclick(int position);
     }
 
+    /**
+     * Receives a tap as an adapter position. Never called with a negative position.
+     */
+    public interface OnItemClick{
+        void itemclick(int position);
+    }
+
 
 }
